Every notification the page asks the app to post lands in the same slot, so a new message from one conversation silently replaces the notice for another. With a group chat and two private chats active while the app is in the background, the user only ever sees the most recent sender. The page should be able to post a notification tied to a conversation, so that different conversations show side by side. It should also be able to dismiss one conversation's notification once the user opens that chat. The existing `showNotification` call must keep working exactly as it does now.

Today `showNotification` returns early while `MainActivity.foreground` is set. Otherwise it builds a PendingIntent back to `MainActivity` with the "homeActivity" extra, makes sure channel "001" exists and builds the notification. It then calls `NotificationManagerCompat.from(activity).notify(0, ...)`. The id is a literal 0 and no tag is given, so the system treats every call as an update of one notification. The comment next to that line already says each new notification replaces the previous one instead of stacking. That is fine for a single stream of alerts, but the chat side of this bridge serves a group (`gnumber`) and any number of private partners (`fid`). Only one of them can be announced at a time.

The bridge also has no way to withdraw a notification. When the user opens a conversation from inside the page, the stale notice for it stays in the shade until it is swiped away.

I want a second entry point that takes a conversation key along with the title and body. Notifications with different keys must coexist, and a new one with the same key must replace the old one. A matching call should cancel the notification for a given key. `showNotification(title, body)` has to keep its present behaviour, because the page already calls it under that name through the "Android" object that `MainActivity` registers.

The obvious first idea is to turn the key into an id with `hashCode()`. I reject that because a hash can land on 0 and clash with the shared slot, and two keys can clash with each other. The notification API already has the right tool: `NotificationManagerCompat.notify(String tag, int id, Notification)` and `cancel(String tag, int id)` identify a notification by the tag and id together. If I keep the id fixed and put the conversation key in the tag, every key gets its own slot with no collision. A null tag gives exactly the slot that `notify(0, ...)` uses now. I will name the fixed id `NOTIFICATION_ID` so the literal 0 stops being repeated.

To avoid duplicating the builder code, the body of `showNotification` moves into a private `postNotification(String tag, String title, String body)`. It keeps the foreground check, the PendingIntent, the channel creation and the builder exactly as they are, and only swaps the final call for `notify(tag, NOTIFICATION_ID, ...)`. `showNotification` then calls it with a null tag. The new `showConversationNotification(key, title, body)` passes the key. `cancelConversationNotification(key)` calls `cancel(key, NOTIFICATION_ID)`. These names are the ones the page must use, so they are part of the feature.

For edge cases, a null or empty key is treated as "no tag" in both new methods. A conversation notification with an empty key therefore behaves exactly like `showNotification`, and cancelling with an empty key clears the shared slot. This is consistent and never throws. The foreground guard still applies to conversation notifications, since that logic lives in the shared helper. Cancelling does not check `foreground`, which is correct because the page will usually dismiss a notice right when the user opens the chat, while the app is in the foreground. Every notification, tagged or not, still uses the same PendingIntent with request code 0 and the same extras. Tapping any of them therefore opens the main activity the same way as now, and the immutable flag stays.

Here is an example, with the app in the background. The page calls `showConversationNotification("g_000000", "群聊", "hi")` and then `showConversationNotification("p_12", "Bob", "yo")`. Under the present lines the only option is `showNotification` twice, which calls `notify(0, ...)` twice and leaves just "Bob: yo" visible. With the new lines the system holds two notifications, one under tag "g_000000" and one under tag "p_12", both with id 0. A later call with key "p_12" replaces only the second. When the user opens the private chat, `cancelConversationNotification("p_12")` removes only that one and the group notice stays.

A second example shows compatibility. `showNotification("A", "1")` followed by `showNotification("B", "2")` still leaves only "B / 2". Both calls go to tag null with id 0, which is the same slot as the old `notify(0, ...)`.

I also have to correct the comments. The comment before `notify` claims the id is always 0 and every notification replaces the previous one. That stays half true, and I will reword it to say replacement now happens per tag. The class header lists notifications among the platform services, and I will note there that they are per conversation key or shared. The Chinese comment on the notify line about the notification id stays accurate.

A test should pin down three things. Two conversation notifications with different keys both appear in the active notifications. A repeated key replaces its own notification. `showNotification` keeps a single shared notification with a null tag and id 0. It should also check that cancelling one key leaves the others alone, and that nothing is posted while `MainActivity.foreground` is true.

@@ -4,7 +4,8 @@
  * fields and send it through the static MainActivity.lotterySocket or chatSocket, filling in
  * sender identity from ChatWebSocket.userInfo, so those sockets must already be created by
  * MainActivity.onCreate. Other methods reach platform services: vibrator, clipboard, a view
- * intent, notifications, sound playback and the gallery picker. There are also three SQLite helper
+ * intent, notifications (one shared slot, or one per conversation key), sound playback and the
+ * gallery picker. There are also three SQLite helper
  * classes, each opened for a single call and closed by try-with-resources. Bridge calls arrive on
  * a WebView background thread, and getInitialData hands its work to runOnUiThread.
  */
@@ -40,6 +41,11 @@
         所属的MainActivity
      */
     public final MainActivity activity;
+
+    /*
+        通知的id, 会话通知同样使用这个id, 由标签区分
+     */
+    private static final int NOTIFICATION_ID = 0;
 
     public MyJavaScriptInterface(MainActivity activity) {
         this.activity = activity;
@@ -211,6 +217,25 @@
     // 弹出通知
     @JavascriptInterface
     public void showNotification(final String title, final String body) {
+        // Untagged notifications all share one slot, so each new one replaces the previous one.
+        postNotification(null, title, body);
+    }
+
+    // 按会话弹出通知
+    @JavascriptInterface
+    public void showConversationNotification(final String key, final String title, final String body) {
+        // Each distinct key keeps its own notification; a null or empty key uses the shared slot.
+        postNotification(key == null || key.isEmpty() ? null : key, title, body);
+    }
+
+    // 取消某个会话的通知
+    @JavascriptInterface
+    public void cancelConversationNotification(final String key) {
+        // A null or empty key cancels the shared slot used by showNotification.
+        NotificationManagerCompat.from(activity).cancel(key == null || key.isEmpty() ? null : key, NOTIFICATION_ID);
+    }
+
+    private void postNotification(String tag, String title, String body) {
         // Returns at once while the activity is in the foreground, so notifications are only
         // posted after onStop has cleared the flag.
         if (MainActivity.foreground) return;
@@ -227,9 +252,9 @@
         // The builder must use the same channel id "001" that was just created; re-creating an
         // existing channel does not reset it.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(activity, "001").setContentTitle(title).setContentText(body).setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher)).setContentIntent(pendingIntent);
-        // Because the id is always 0, each new notification replaces the previous one instead of
-        // stacking.
-        NotificationManagerCompat.from(activity).notify(0, mBuilder.build()); // 这个id是通知的id
+        // The id is always NOTIFICATION_ID, so a new notification replaces the previous one with
+        // the same tag; untagged ones (tag null) all share a single slot.
+        NotificationManagerCompat.from(activity).notify(tag, NOTIFICATION_ID, mBuilder.build()); // 这个id是通知的id
     }
 
     @JavascriptInterface
